In the department charge popup row, changing one choice leaves behind values that belonged to the previous one. Switching the from or to group type keeps the old group and description, so the row can pair a type with a group of another kind. Replacing the component keeps the old charge group, rate, per count, unit and currency. Emptying a group, component or per count likewise leaves its description or unit behind.

Leftovers should be emptied in each of these cases, so that a mismatched charge is not applied. Filling a choice for the first time, or setting the same value again, must leave the rest untouched.

The setters concerned here each do one thing: they store the value they are given through setAttributeInternal. setFromGroupType stores a type, setFromGroup stores a group number, setCompId stores a component, and none of them looks at any other attribute. The row therefore behaves as a bag of independent values, although several of those values only make sense together.

The clearest case is the group type. Take a row with from group type "S", from group 1001 and description "Main Street". Calling setFromGroupType("W") today changes the type and nothing else, so the row now says "W" with group 1001 and "Main Street". The number was chosen under another type, and nothing in the row says that it is out of date. The to side has the same setter shape and the same gap.

The component has a wider version of the problem. With component "FRT", a rate of 5 and currency "USD", setCompId("INS") leaves the 5 and the "USD" in place, along with the charge group, the per count and its unit. Those terms were entered or defaulted for "FRT", and probably do not hold for "INS". A rate carried over like this is worse than an empty field, because it looks deliberate.

I want the row itself to keep these values consistent. The page could do it with a listener on each field, but then every other way of writing to the row would still produce the mismatch. The setters are the natural place: they are small, they already name the attribute that drives the others, and they are where the previous value can still be read before it is overwritten.

The rule for the types is that a choice which was present and is now different empties what hangs on it. Each type setter reads the previous type, stores the new one, and then asks isChoiceReplaced whether the two differ. If they do, clearDependentAttributes empties the group and its description. After the change, the "S" to "W" example gives type "W" with a null group and a null description, and the user has to pick a group again.

First-time filling has to be exempt. A new row may well be populated in any order, so a group could arrive before its type. If a null type turning into "S" counted as a change, it would wipe a group of 1001 that was set a moment earlier. isChoiceReplaced therefore returns false when the previous value is null or an empty string. Setting "S" over "S" also returns false, so a repeated write of the same value does no harm.

For the group numbers I use a narrower rule. Replacing group 1001 with 1002 does not touch the description; only emptying the group does. The reason is write order. The lookup that fills a group probably writes both the number and the description, and if it writes the description first, clearing on every new number would erase the text that was just chosen. Going from a number to null has no such ambiguity: with no group, there is nothing left to describe.

The component follows both rules. Any replacement empties UPCHRGGROUP, COMPRATE, PERCOUNT, PERCOUNTUOM and COMPCURRENCY, since those are the terms of the charge. COMPDESC is emptied only when the component itself is emptied, for the same write-order reason as the group descriptions. So "FRT" to "INS" ends with the charge terms null and the description left for the caller to overwrite, while "FRT" to null ends with the description null as well.

The per count is the smallest case. A unit of measure qualifies a count, so setPerCount(null) on a row holding 10 and "EA" should not leave "EA" on its own. Changing 10 to 12 keeps "EA", because the unit is still meaningful. I do not apply the same treatment to rate and currency: a currency is a reasonable thing to keep while the user retypes a rate.

Order inside each setter matters. The new value is stored first and the dependents are emptied afterwards. If setAttributeInternal rejects the value with an exception, the method ends there and the old group, description or terms are still in place beside the old choice. Clearing first would leave a half-emptied row after a rejected input.

The clearing goes straight through setAttributeInternal rather than through the sibling setters. That keeps the list of affected attributes readable at the call, and avoids one setter triggering another. clearDependentAttributes also skips attributes that are already null, so a type change on a row without a group does not write nulls over nulls.

There is one behaviour that callers have to know about. On a row that already has a type, writing a new group and then a new type now loses the new group, where today both survive. Writing the type first works, and so does writing the component before its rate and currency. That is the order the dependency implies, but it still has to be checked that the component lookup stores the identifier ahead of the terms it brings along. The fields on the page probably also need refreshing when their driving field changes, so the emptied values show at once.

The public signatures stay as they are, and the three new methods that support the setters, along with the emptiness check they share, are private. The comparison takes Object so that it serves both the String choices and the BigDecimal ones. The emptiness check treats null and an empty string alike, which matters for types and components; a BigDecimal never has an empty text form, so zero counts as a real value and does not clear anything.

Tests should pin the type change on both sides, including the untouched opposite side: changing the from type must not disturb the to group. They should cover a first fill in reverse order, a repeated identical value, a group going to null against a group going to another number, and a component that is replaced against one that is emptied. For the per count, 10 to 12 keeps the unit, 10 to null drops it, and 10 to zero keeps it.

@@ -33,10 +33,16 @@
 	 * FromGroupType.
 	 * 
 	 * @param value
-	 *            value to set the FromGroupType
+	 *            value to set the FromGroupType. Replacing or emptying a type
+	 *            that was already chosen also empties FromGroup and
+	 *            FromGroupDesc, which were picked under the earlier type.
 	 */
 	public void setFromGroupType(String value) {
+		final String previousType = getFromGroupType();
 		setAttributeInternal(FROMGROUPTYPE, value);
+		if (isChoiceReplaced(previousType, value)) {
+			clearDependentAttributes(FROMGROUP, FROMGROUPDESC);
+		}
 	}
 
 	/**
@@ -53,10 +59,15 @@
 	 * FromGroup.
 	 * 
 	 * @param value
-	 *            value to set the FromGroup
+	 *            value to set the FromGroup. Emptying the group also empties
+	 *            FromGroupDesc; replacing it by another group does not.
 	 */
 	public void setFromGroup(BigDecimal value) {
+		final BigDecimal previousGroup = getFromGroup();
 		setAttributeInternal(FROMGROUP, value);
+		if (isChoiceEmptied(previousGroup, value)) {
+			clearDependentAttributes(FROMGROUPDESC);
+		}
 	}
 
 	/**
@@ -73,10 +84,16 @@
 	 * ToGroupType.
 	 * 
 	 * @param value
-	 *            value to set the ToGroupType
+	 *            value to set the ToGroupType. Replacing or emptying a type
+	 *            that was already chosen also empties ToGroup and
+	 *            ToGroupDesc, which were picked under the earlier type.
 	 */
 	public void setToGroupType(String value) {
+		final String previousType = getToGroupType();
 		setAttributeInternal(TOGROUPTYPE, value);
+		if (isChoiceReplaced(previousType, value)) {
+			clearDependentAttributes(TOGROUP, TOGROUPDESC);
+		}
 	}
 
 	/**
@@ -93,10 +110,15 @@
 	 * ToGroup.
 	 * 
 	 * @param value
-	 *            value to set the ToGroup
+	 *            value to set the ToGroup. Emptying the group also empties
+	 *            ToGroupDesc; replacing it by another group does not.
 	 */
 	public void setToGroup(BigDecimal value) {
+		final BigDecimal previousGroup = getToGroup();
 		setAttributeInternal(TOGROUP, value);
+		if (isChoiceEmptied(previousGroup, value)) {
+			clearDependentAttributes(TOGROUPDESC);
+		}
 	}
 
 	/**
@@ -173,10 +195,22 @@
 	 * CompId.
 	 * 
 	 * @param value
-	 *            value to set the CompId
+	 *            value to set the CompId. Replacing or emptying a component
+	 *            that was already chosen also empties the terms of its charge:
+	 *            UpChrgGroup, CompRate, PerCount, PerCountUom and
+	 *            CompCurrency. The compDesc is emptied only when the component
+	 *            itself is emptied.
 	 */
 	public void setCompId(String value) {
+		final String previousCompId = getCompId();
 		setAttributeInternal(COMPID, value);
+		if (isChoiceReplaced(previousCompId, value)) {
+			clearDependentAttributes(UPCHRGGROUP, COMPRATE, PERCOUNT,
+					PERCOUNTUOM, COMPCURRENCY);
+		}
+		if (isChoiceEmptied(previousCompId, value)) {
+			clearDependentAttributes(COMPDESC);
+		}
 	}
 
 	/**
@@ -233,10 +267,15 @@
 	 * PerCount.
 	 * 
 	 * @param value
-	 *            value to set the PerCount
+	 *            value to set the PerCount. Emptying the count also empties
+	 *            PerCountUom, which has no meaning without a count.
 	 */
 	public void setPerCount(BigDecimal value) {
+		final BigDecimal previousCount = getPerCount();
 		setAttributeInternal(PERCOUNT, value);
+		if (isChoiceEmptied(previousCount, value)) {
+			clearDependentAttributes(PERCOUNTUOM);
+		}
 	}
 
 	/**
@@ -382,6 +421,61 @@
 	 */
 	public void setTimeInSeconds(Long value) {
 		setAttributeInternal(TIMEINSECONDS, value);
+	}
+
+	/**
+	 * Tells whether a choice that was already made is now a different one or
+	 * none at all. Filling a choice for the first time is not a replacement,
+	 * so a new row can be populated in any order.
+	 * 
+	 * @param previous
+	 *            value held before the change
+	 * @param current
+	 *            value held after the change
+	 * @return true if an earlier choice no longer applies
+	 */
+	private boolean isChoiceReplaced(Object previous, Object current) {
+		return !isEmptyValue(previous) && !previous.equals(current);
+	}
+
+	/**
+	 * Tells whether a choice that was already made has been taken away
+	 * without another one in its place.
+	 * 
+	 * @param previous
+	 *            value held before the change
+	 * @param current
+	 *            value held after the change
+	 * @return true if there was a choice and there is none any more
+	 */
+	private boolean isChoiceEmptied(Object previous, Object current) {
+		return !isEmptyValue(previous) && isEmptyValue(current);
+	}
+
+	/**
+	 * Treats null and the empty string alike as no value.
+	 * 
+	 * @param value
+	 *            value to look at
+	 * @return true if the value is null or has an empty text form
+	 */
+	private boolean isEmptyValue(Object value) {
+		return value == null || value.toString().isEmpty();
+	}
+
+	/**
+	 * Empties the attributes that depend on a choice which no longer applies.
+	 * Attributes that are already null are not written again.
+	 * 
+	 * @param indexes
+	 *            indexes of the attributes to empty
+	 */
+	private void clearDependentAttributes(int... indexes) {
+		for (int index : indexes) {
+			if (getAttributeInternal(index) != null) {
+				setAttributeInternal(index, null);
+			}
+		}
 	}
 
 	/**
